The progress dialog's value can only be changed safely on the main thread after the dialog has been shown. Setting the progress from a background worker touches the view off the UI thread. Setting the progress or the label before show() fails because the views do not exist yet. The label can already be changed from any thread, so the progress should be too. Any label or progress value given before the dialog first appears should be kept and shown once it opens, not crash or be lost. Callers that pass values today must see the same text and progress.

The dialog builds its views in onCreate, which runs the first time it is shown. Until then, binding is null. The label has a thread-safe path: setContent wraps the update in ViewUtils.runOnUiThread and ignores null or empty text. setProgress has no such path. It calls binding.circleProgress.setProgress directly on whatever thread the caller is on, and the comment above it admits both problems. The header comment says the same thing: the label can change from any thread, while the progress is set on the calling thread.

The audio splicing screen creates the dialog with "正在处理中". It then feeds it "正在处理第N段音频" labels and progress values while segments are processed. That work is very likely driven by a background callback. So the progress path is the one most likely to run off the main thread, and it is the unprotected one. There is also a second gap shared by both setters. A call made before show() has nowhere to go. setContent probably runs the runnable at once when called on the main thread, which would dereference a null binding. setProgress does so on any thread.

I want both setters to behave the same way. Each should post to the UI thread, remember the latest value, and touch the views only if they exist. onCreate then applies whatever was remembered. For the label, a field already exists: the constructor stores content and onCreate applies it when it is not empty. So setContent only needs to store non-empty text into this.content before updating the view. For the progress, I need a new field holding the latest value, with -1 meaning nothing has been set. onCreate applies it when it is zero or more.

One alternative would be to keep setProgress synchronous and tell callers to post it themselves. But the class already decided that posting belongs inside the dialog for the label, and splitting the two would stay surprising. Another would be to queue the runnables until onCreate. Storing the last value is simpler, and only the last value matters for a progress display. I write the fields inside the posted runnable, so every read and write of content and progress happens on the UI thread. onCreate also runs there, so no extra synchronisation is needed. Inside the lambdas, this refers to the dialog, so this.content and this.progress assign the fields even though the parameters share the names.

Some edge cases. Null or empty labels are still ignored, and they do not overwrite the stored text, so the previous label stays as documented. A negative progress passed while the dialog is open still reaches the view as it does today. Before creation, a negative value is stored but not applied, which matches the -1 meaning "none". Calls made on the main thread after show() are probably run immediately by ViewUtils.runOnUiThread, so existing main-thread callers see no timing change. Calls from workers become asynchronous, which is the point.

Two examples. Today, new CircleProgressDialog(ctx, "正在处理中") followed by setProgress(30) before show() throws a NullPointerException on binding. With the new lines, progress becomes 30, the view update is skipped, and after show() the circle starts at 30 with the label "正在处理中". Today, setContent("正在处理第2段音频") followed by setProgress(45), both from a worker after show(), puts the text on the UI thread and the progress on the worker. Afterwards both land on the UI thread, giving that label and 45.

Besides the two setters and onCreate, I need the new field and a corrected header comment. The old header claims the progress is set on the calling thread. The comments inside both setters also change to describe the posting and remembering. The constructor, the width calculation and the touch-outside setting stay as they are.

A test should pin down a few behaviours. Calling setProgress and setContent before show() must not throw, and both values must appear after show(). An empty string passed to setContent must leave the earlier label in place. A setProgress call from a background thread must end up applied on the main thread. The last of several progress values set before show() must be the one the circle shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a circular progress view and a text label, which the user cannot
- * close by touching outside it. Its width is the screen width minus 40 dp. The label can be
- * changed later from any thread, and the progress value is set directly on the calling thread.
+ * close by touching outside it. Its width is the screen width minus 40 dp. The label and the
+ * progress value can be changed from any thread, and values set before the dialog is first shown
+ * are kept and applied once its views exist.
  */
 package com.velnovex.geshi.widget;
 
@@ -26,6 +27,8 @@
     public Context mContext;
     public DialogCircleProgressBinding binding;
     public String content;
+    // Latest progress value; -1 means none has been set yet.
+    public int progress = -1;
 
 
     public CircleProgressDialog(@NonNull Context context, String content) {
@@ -48,15 +51,22 @@
         if (!TextUtils.isEmpty(content)) {
             binding.tvProgress.setText(content);
         }
+        if (progress >= 0) {
+            binding.circleProgress.setProgress(progress);
+        }
     }
 
     public void setContent(String content) {
         LogUtils.w(">>>>来了" + content);
         // Posting to the UI thread lets worker threads call this. Null or empty text is ignored,
-        // so the previous label stays.
+        // so the previous label stays. The text is also remembered, so a call made before the
+        // dialog is shown is applied when onCreate runs.
         ViewUtils.runOnUiThread(() -> {
             if (!TextUtils.isEmpty(content)) {
-                binding.tvProgress.setText(content);
+                this.content = content;
+                if (binding != null) {
+                    binding.tvProgress.setText(content);
+                }
             }
         });
     }
@@ -64,8 +74,13 @@
 
     public void setProgress(int progress) {
         LogUtils.w(">>>进度》》" + progress);
-        // Unlike setContent, this is not posted to the UI thread, and the binding is null until
-        // onCreate has run.
-        binding.circleProgress.setProgress(progress);
+        // Posted to the UI thread like setContent. The value is remembered, so a call made before
+        // the dialog is shown is applied when onCreate runs.
+        ViewUtils.runOnUiThread(() -> {
+            this.progress = progress;
+            if (binding != null) {
+                binding.circleProgress.setProgress(progress);
+            }
+        });
     }
 }
